The collect label in the post row's header should always show the shortened count of the post in that row. Today a tap replaces it with the raw number, so a post with 12345 collects suddenly reads 12346 instead of a figure in w. Binding a row sets only the label's color, so the text and visibility left by an earlier tap can carry over to the next post. Text, color and visibility should be right on bind, after a tap and after a failed request, with counts below 1 hidden. A late failure must not alter another post's row.

The header's collect label is written in three situations: when a row is bound, when the user taps collect, and when the collect request fails. Each of them handles the label in its own way. The tap and the failure write text, visibility and color, while bind writes only the color. I want all three to give the same result for the same post.

The most visible gap is the format. getCollectCountText already defines a short form: nothing below 1, digits up to 9999, and above that the count divided by 10000 with a w suffix. toggleCollect ignores it and writes dynamicModel?.collectCount.toString(). The row's binding class reads getCollectCountText for its collect text, so the label probably starts out short and then jumps to the long number on the first tap.

Take a post with isCollected 0 and collectCount 12345. A tap raises the count to 12346, and the present code puts "12346" in titleText. If the label instead takes its text from getCollectCountText, the same tap passes 1.2346 to StringUtils.formatDecimal with 1 and appends w. The boundary works the same way: going from 9999 to 10000 gives "10000" today, and it becomes the formatted 1.0 followed by w. A post going from 5 to 6 reads "6" either way.

The second gap is in bind. It chooses color5 or color8 for titleText and sets the lottie progress, but in that place it touches neither text nor visibility. Suppose a user removes the only collect on a post, so the tap handler sets the label to GONE. If the row is then reused for a post with 50 collects, nothing next to the color assignment makes the label visible again. Generated binding code may repair the text, but I do not want the label's visibility to depend on that.

I therefore add one private method, renderCollectLabel, which derives all three properties from dynamicModel. It takes the text from getCollectCountText, hides the view when that text is empty, and picks color8 for a collected post and color5 otherwise. Empty text occurs exactly when the count is below 1, so the visibility rule matches the present check for a count of zero or less. bind, the tap and the failure can then all call the same method.

I considered formatting the number separately in the tap handler and again in onError. That would fix the format, but it would leave several copies of the label rules, and bind would still need another one. Calling the existing getter keeps the thresholds in one place. Its signature and result do not change, so the binding class that reads it gets what it gets now.

The colors need a careful check, because the tap handler and onError both decide from collected, the state before the tap. After a tap with collected 0, isCollected is 1 and the handler uses color8; the new method reads the 1 and also uses color8. After a failure, isCollected is back to 0 and both versions use color5. Reading the model's current state gives the same colors without having to reverse the condition in one of the places.

The failure path has a further problem that would defeat the purpose of a trustworthy label. onError reverts dynamicModel, meaning whatever model the row holds when the error arrives. The row can have been bound to another post in the meantime. The tap itself changed the count through c, so the undo belongs on c as well, and the header should be touched only if c is still the bound model.

An example shows the damage. Post A has isCollected 0 and count 5, and a tap makes that 1 and 6. The row is then bound to post B with isCollected 1 and count 40, and A's request fails. The present lines set B to isCollected 0 and count 39, write "39" and reset the lottie progress to 0. With the new lines A's model returns to 0 and 5, and B keeps its count, label and icon.

I compare c with dynamicModel by identity, not by equality. bind stores a copy of the incoming model, so every rebind that replaces the model produces a different object, even for the same article. In that case the header shows the state that came in with the new model, and this tap never modified that object. Undoing a change on it would be wrong, so leaving it alone is the right outcome there too.

I keep the lottie progress out of renderCollectLabel. On a tap the icon may be in the middle of playAnimation, and forcing the progress to its end value at that moment would spoil the animation. bind and onError continue to set the progress themselves. In bind the new call has to come after the copy is stored, because the method reads dynamicModel and not data; the comment there says so. The class comment also needs to mention the label and the restricted undo.

A test should bind a model with count 12345, tap collect, and check that the label equals getCollectCountText and not "12346". It should bind a post with count 0 and then one with count 50, and expect the label to be hidden first and visible afterwards. The most important case binds A, taps, binds B, lets A's request fail, and asserts that B's model and header are unchanged. A failure with A still bound should restore its count, label, color and progress. It remains to be checked that the layout has no conflicting visibility expression on titleText.

@@ -1,10 +1,11 @@
 /*
  * Backs one text-only post row in a data-bound list. bind stores a copy of the incoming model and
- * sets the collect icon and label color, while onBind wires clicks for the user page, comments,
- * collect and share. The @Bindable getters turn the stored model's counts into short labels.
- * toggleCollect updates the stored model and the header views first, then sends the request, and
- * reverts both on error. bind has to run before the comment click, which dereferences the model
- * with !!.
+ * sets the collect icon and the header's collect label, while onBind wires clicks for the user
+ * page, comments, collect and share. The @Bindable getters turn the stored model's counts into
+ * short labels, and the header's collect label always shows the same short text.
+ * toggleCollect updates the stored model and the header views first, then sends the request. On
+ * error it reverts the model it changed, and the header too if that model is still bound. bind has
+ * to run before the comment click, which dereferences the model with !!.
  */
 package app.calendar.community
 
@@ -62,7 +63,8 @@
 	fun getCollectCountText(): String {
 		// Counts below 1 give an empty label, and 1 to 9999 are shown as digits. Above 9999 the
 		// count is divided by 10000, passed to StringUtils.formatDecimal with 1, and suffixed with
-		// w, so 12345 starts as 1.2345.
+		// w, so 12345 starts as 1.2345. renderCollectLabel puts the same text in the header and
+		// relies on it being empty below 1.
 		val c = dynamicModel?.collectCount ?: 0
 		return if (c < 1) {
 			""
@@ -101,6 +103,23 @@
         }
     }
 
+	/**
+	 * Shows the stored model's collect state in the header label: the shortened count, its color,
+	 * and no label at all when the count is below 1. The lottie icon is left to the callers,
+	 * because a tap may be animating it.
+	 */
+	private fun renderCollectLabel() {
+		val label = getCollectCountText()
+		// Without a model the label is empty and uses the uncollected color.
+		val isCollected = (dynamicModel?.isCollected ?: 0) != 0
+
+		binding.headerBinding.titleText.also {
+			it.text = label
+			it.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+			it.setTextColor(ContextCompat.getColor(context, if (isCollected) R.color.color8 else R.color.color5))
+		}
+	}
+
 	fun toggleCollect() {
 		// Anonymous users are sent to login and nothing changes locally.
 		if (ICYApplication.getUser().isAnonymousUser == 1) {
@@ -126,13 +145,8 @@
 
 		c.collectCount += if (collected == 0) 1 else -1
 
-		binding.also {
-			// The header label shows the raw count, not the shortened text from
-			// getCollectCountText, and is hidden at zero or below.
-			it.headerBinding.titleText.text = dynamicModel?.collectCount.toString()
-			it.headerBinding.titleText.visibility = if ((dynamicModel?.collectCount ?: 0) <= 0) View.GONE else View.VISIBLE
-			it.headerBinding.titleText.setTextColor(ContextCompat.getColor(context, if (collected == 0) R.color.color8 else R.color.color5))
-		}
+		// The stored model already holds the new state and count here.
+		renderCollectLabel()
 
 		dynamicModel!!.also {
 			CommunityApi.collectArticle(it.articleId, collected, SuccessModel::class.java)
@@ -142,19 +156,17 @@
 					override fun onError(e: Throwable) {
 						super.onError(e)
 
-						// Undoes the optimistic change: with collected 0 the count goes from 6
-						// back to 5 and the lottie progress returns to 0.
-						dynamicModel?.isCollected = collected
-						dynamicModel?.also {
-							it.collectCount -= if (collected == 0) 1 else -1
-						}
-
-						binding.let { b ->
-							b.headerBinding.titleText.text = dynamicModel?.collectCount.toString()
-							b.headerBinding.titleText.visibility = if ((dynamicModel?.collectCount ?: 0) <= 0) View.GONE else View.VISIBLE
-							b.headerBinding.lottie.progress = if (dynamicModel?.isCollected == 0) 0f else 1f
-							b.headerBinding.titleText.setTextColor(ContextCompat.getColor(context, if (collected == 0) R.color.color5 else R.color.color8))
-						}
+						// Undoes the optimistic change on the model that was tapped: with
+						// collected 0 the count goes from 6 back to 5.
+						c.isCollected = collected
+						c.collectCount -= if (collected == 0) 1 else -1
+
+						// The row may have been bound to another model since the tap. Its header
+						// then has nothing to undo.
+						if (c !== dynamicModel) return
+
+						renderCollectLabel()
+						binding.headerBinding.lottie.progress = if (collected == 0) 0f else 1f
 					}
 				})
 
@@ -199,7 +211,9 @@
 		}
 
 		//根据状态显示不同icon动画
-		binding.headerBinding.titleText.setTextColor(ContextCompat.getColor(context, if (data.isCollected == 0) R.color.color5 else R.color.color8))
+		// Reads the copy stored above. Text and visibility are set as well as the color, so nothing
+		// from a tap on the row's previous post is left behind.
+		renderCollectLabel()
 		// Progress 0 shows the uncollected frame and 1 the collected end frame, matching the label
 		// color chosen above.
 		binding.headerBinding.lottie.progress = if (data.isCollected == 0) 0f else 1f
